Long renderings flood the progress listener, because every change of a single percent within a phase is forwarded. Let callers choose how many percent progress must move within a phase before it is reported again. Phase changes must always come through, and without that choice reporting stays as it is.

At present a report is forwarded when either the percentage or the phase differs from the previous one. That removes exact repeats, but a finely weighted phase still sends a call for almost every percent. A listener that repaints a bar or writes to a remote client probably wants fewer, and the only place to thin them out today is inside each listener.

I add a minimum step, 1 by default, and compare the distance from the last percentage with it. For whole numbers, a distance of at least 1 is the same as being different, so the default keeps today's behaviour. I use the absolute distance because the share depends on stepWeight, and a weight raised midway can pull the percentage back; the present inequality forwards such a drop, and so must the new test.

The subtle part is what lastPercent means. It is overwritten now on every call that reaches the comparison, even when nothing is forwarded. With a step of 5 and progress creeping up by one, the distance would then never exceed 1 and the phase would fall silent. So lastPercent and lastPhase have to be recorded only when a report goes out. With the default step this makes no difference, since a dropped call has the same percentage and phase as the stored ones. A phase change still passes whatever the step is, and values below 1 are raised to 1, because a step of 0 would let exact repeats through.

Take done at 16, total 1, stepSize 76, stepWeight 100, and stepCount running from 1 to 7 in a newly entered phase 40. The percentages are 16, 17, 18, 19, 19, 20, 21. The present lines forward all but the second 19, six calls. With a step of 5 the new lines forward 16, because the phase is new, and then 21. A test should pin down both sequences, plus a phase change with an unchanged percentage under a large step.

@@ -33,6 +33,9 @@
 	private int lastPhase = -1;
 	
 	private int lastPercent = -1;
+
+	// Smallest change of the percentage that is reported again within the same phase.
+	private int minPercentStep = 1;
 
 
 	public ProgressTracker(PD4ProgressListener delegate, int total) {
@@ -92,12 +95,21 @@
 		// With weight 4 and two phase-40 calls, the partial share is min(76, 2*76/4) = 38.
 		percent = Math.min(stepSize, (stepCount * stepSize) / (stepWeight));
 		percent = (int)((done + percent) / (double)total);
-		if (lastPercent != percent || lastPhase != phase) {
+		if (Math.abs(percent - lastPercent) >= minPercentStep || lastPhase != phase) {
 			delegate.progressUpdate(phase, percent, msg, System.currentTimeMillis()
 						- startTime);
+			// Only forwarded values are kept, so that small advances add up to a full step.
+			lastPercent = percent;
+			lastPhase = phase;
 		}
-		lastPercent = percent;
-		lastPhase = phase;
+	}
+
+	/**
+	 * Sets how many percent the progress must move within a phase before it is
+	 * reported again. A change of phase is always reported. The default is 1.
+	 */
+	public void setMinPercentStep(int step) {
+		this.minPercentStep = Math.max(1, step);
 	}
 	
 	public void setStepWeight(int weight) {
